The ad-auth rule dialog picks its portrait or horizontal layout once, when its view is created. If the device rotates while the dialog is open and the hosting activity stays alive, the dialog keeps the layout for the old orientation. It should switch to the matching layout on rotation, with the close icon still working and the tip text and day or night colors current at that moment.

onCreateView asks NovelUtility.isPortrait() a single time and inflates one of two layouts from the answer. Nothing revisits that choice. When an activity is recreated on rotation this does no harm, because the fragment goes through onCreateView again. When the activity handles orientation changes itself, the fragment and its view survive, and the layout stays whatever it was at creation. NovelFloatGuideActivity creates this dialog and gives it a listener; whether it handles rotation itself still has to be checked in the manifest, but the dialog should be right under either kind of host.

The platform already tells a surviving fragment about the change through onConfigurationChanged, so that is where I react. I move the inflating and the init call into one helper that takes the inflater and the orientation, and both paths use it. That way the swapped-in view gets its fields bound, its close icon wired, its tip text filled and its theme applied exactly as the first one does. Dismissing and showing the dialog again would also choose the right layout, but it would flicker and drag fragment transactions into a plain layout swap. Setting the new view as the dialog's content is enough, and the listener is untouched because it lives on the fragment.

Take a dialog opened in portrait and then turned sideways. Today the view from novel_buy_free_ad_auth_rule_dialog stays up. With the change, newConfig.orientation is ORIENTATION_LANDSCAPE, so portrait is false while portraitLayout is true, and novel_buy_free_ad_auth_rule_dialog_hor replaces it. Now take a configuration change that arrives with ORIENTATION_PORTRAIT, such as a keyboard being attached: both values are true and the existing view is left alone, so nothing is rebuilt needlessly. I read the orientation from newConfig in the callback because it is the configuration being delivered, while the first layout still follows NovelUtility.isPortrait() as it does now.

getDialog() can be null when the fragment has no dialog at that moment, so the callback returns early in that case. The inflater comes from the dialog, so the replacement is built against the dialog's own themed context. One limit remains: the fragment's getView() keeps returning the first view after a swap. This class works through its own fields, which init rebinds, but outside code should not rely on getView() here. Non-cancelability is set on the fragment and its dialog rather than on the view, so it needs no repeat.

Because init runs again, a rotation also picks up newer rule tips and a skin switch made in the meantime. The two comments describing when those values refresh need to speak of the view being rebuilt. A test should open the dialog in portrait, deliver a landscape configuration and check that the horizontal layout is showing, then tap its close icon and expect dismissal and one onCancel call. A second case should deliver an unchanged orientation and expect the same view instance.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
     private View vShadow;
     private ImageView ivClose;
     /**
+     * Whether the view now in the dialog was inflated from the portrait layout.
+     */
+    private boolean portraitLayout;
+    /**
      * May stay null, in which case the close tap only dismisses the dialog.
      */
     private Listener listener;
@@ -42,15 +47,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Orientation is read once, when the view is created. The inflate has no parent, so the
-        // root's XML layout params are not applied here.
-        View rootView = inflater.inflate(NovelUtility.isPortrait()
+        // Picks the first layout only. A later rotation is handled in onConfigurationChanged.
+        View rootView = createRootView(inflater, NovelUtility.isPortrait());
+        // Turns off dismissal by the back key and by touches outside, leaving the close icon as
+        // the exit wired in this class.
+        setCancelable(false);
+        return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity survives the change, so the view has to be swapped here.
+        boolean portrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        Dialog dialog = getDialog();
+        if (dialog == null || portrait == portraitLayout) {
+            return;
+        }
+        dialog.setContentView(createRootView(dialog.getLayoutInflater(), portrait));
+    }
+
+    private View createRootView(LayoutInflater inflater, boolean portrait) {
+        portraitLayout = portrait;
+        // The inflate has no parent, so the root's XML layout params are not applied here.
+        View rootView = inflater.inflate(portrait
                 ? R.layout.novel_buy_free_ad_auth_rule_dialog
                 : R.layout.novel_buy_free_ad_auth_rule_dialog_hor, null);
         init(rootView);
-        // Turns off dismissal by the back key and by touches outside, leaving the close icon as
-        // the exit wired in this class.
-        setCancelable(false);
         return rootView;
     }
 
@@ -76,14 +99,14 @@
         ivClose.setOnClickListener(this);
 
         // Read once per view creation, so later changes to the rule tips appear only when the
-        // dialog is rebuilt.
+        // view is rebuilt.
         tvRuleDesc.setText(AdAuthRuleManager.getInstance().getAdAuthRuleTips());
         setTheme();
     }
 
     private void setTheme() {
         // Night mode is checked only during init, so a skin switch while the dialog is showing
-        // does not restyle it.
+        // does not restyle it until the view is rebuilt.
         if (SkinManager.isNightMode()) {
             rootContainer.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_bg_night);
             ivLogo.setImageResource(R.drawable.novel_buy_free_ad_auth_dialog_logo_night);
